When the sub-department request for a department fails or comes back empty, the screen only flashes the toast "获取数据失败！" and is then left as an empty list. The user's only way to try again is to back out to the department list and open the entry again. Instead, the failure message should stay on screen with a choice: try again on the spot, or go back. A reload must never show a department twice. A late failure must not try to show anything on a screen that is already closing.

Today the flow is simple. initViews reads the title and the parent id from the intent extras, and init binds a HealthDepartmentAdapter to listSmallDepartment. getSmallDepartmentDate then shows a progress dialog and sends a ThreadMessage for i_getSmallDepartment with bigDepartmentId as its first string. The callback getSmallDepartmentDateFinished hides the progress dialog and reads DataHolder.getHealthDepartments(). If that is null or empty, it calls CommonUtils.showToast("获取数据失败！", false). Otherwise it appends the data and notifies the adapter.

The gap is in the failure branch. A toast disappears by itself, and nothing on this screen can send the request a second time. The request is made once, from init, and init is only called from initViews. After a failed load the user sees a title bar over an empty list. The only way out is to leave and come back, which rebuilds the activity and sends the same request with the same bigDepartmentId. The screen already has everything it needs to retry. The id is kept in a field, and getSmallDepartmentDate takes no arguments, so it can simply be called again.

So the failure branch should show a dialog with the same message and two buttons. "重试" dismisses the dialog and calls getSmallDepartmentDate again. That puts the progress dialog back up and sends a fresh message with the unchanged bigDepartmentId. "返回" dismisses the dialog and calls finish(). When this branch runs, the list is empty, because nothing is ever added on failure. An empty page is not worth staying on, so leaving is the sensible second choice. The dialog is not cancelable. A back press or an outside tap therefore cannot leave the user on the empty screen with no dialog, which is exactly the state I want to get rid of.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. They come from the Android SDK the file is already built on, so the only cost is two new imports. I thought about adding a retry row or an empty view to the ListView. That would need layout changes or header views this screen does not use, and it would also affect how position maps to listSmallDepartment in the item click listener, which indexes the list directly. A dialog leaves the list and the click handling alone. Reloading from the title bar would depend on mTopBar offering a click hook, and I do not want to assume that. A toast with a longer duration would still give no way to retry.

Two edge cases need care. First, the callback runs whenever the background thread finishes, which can be after the user has pressed back. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when isFinishing() is true. Second, I keep the dialog in a field. If one is already showing, a second failure does not stack another dialog on top of it. In normal use only one request is in flight, since retry dismisses the dialog before sending. The check is still cheap and keeps the screen sane.

Once reloading is possible, the success branch should no longer append blindly. Its javadoc currently says it appends without clearing. That was harmless when exactly one request could ever finish. Now each completed request should stand for the whole set of sub-departments for bigDepartmentId. The callback will clear listSmallDepartment and then add the new data, so any later reload replaces the list rather than doubling it. Because the adapter was built on that same list object, clear plus addAll plus notifyDataSetChanged is enough. The list reference never changes, so onItemClick's listSmallDepartment.get(position) still lines up with what the adapter shows.

Take a load that returns nothing. Today, DataHolder.getHealthDepartments() returning null or an empty list gives a hidden progress dialog, a short toast "获取数据失败！", and an empty list that stays empty. With the change, the same input gives a hidden progress dialog and a modal dialog reading "获取数据失败！" with "重试" and "返回". Tapping "重试" shows the progress dialog and sends the request again. Now suppose the second response holds three HealthDepartment entries. listSmallDepartment is cleared, which leaves it still empty, then gets those three, and the adapter redraws three rows. Tapping the second row opens the disease list with that entry's KSID and KSMC, exactly as before.

Several things stay as they are. The request code i_getSmallDepartment, the callback name "getSmallDepartmentDateFinished", the stringData1 payload, the extras this screen reads and the bundle keys passed to the disease list are all unchanged. The big department list still starts this screen with its bundle exactly as it does now. The failure text is still "获取数据失败！". It now appears in a dialog instead of a toast, and the two button labels are new literal strings in the same language as the existing message.

Some comments need updating. The header comment should mention that a failed load offers a retry. The comment in initViews should say the id is also re-sent on a retry. The javadoc on the callback should say the list is replaced and that failures bring up the retry dialog.

A test should pin down a few things. With DataHolder returning null, and separately an empty list, the callback must show the dialog and must not show the toast. Pressing "重试" must send a second message with the same bigDepartmentId. Pressing "返回" must finish the activity. A failure that arrives after finish must show nothing and must not crash. Two successful callbacks in a row with the same three items must leave three rows, not six.

@@ -2,10 +2,13 @@
  * Shows the sub-departments of a department passed in the intent, and opens a disease list for the
  * one tapped. initViews takes the title and parent id from the DEPARTMNET_NAME and DEPARTMNET_ID
  * extras. init binds the adapter before requesting the sub-departments, and the callback then
- * fills the list from DataHolder.
+ * fills the list from DataHolder. When the request fails, a dialog lets the user retry the same
+ * request or leave the screen.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private List<HealthDepartment>listSmallDepartment=new ArrayList<HealthDepartment>();
 	private HealthDepartmentAdapter adapter;
 	private String bigDepartmentId;
+	private AlertDialog loadFailedDialog;
 	
 	
 	@Override
@@ -44,7 +48,7 @@
 		Intent in = getIntent();
 		mTopBar.setTitle(in.getStringExtra(LX_HealthJKBKSmallDepartListActivity.DEPARTMNET_NAME));
 		// The parent id is kept in a field because getSmallDepartmentDate sends it as the
-		// request's first string field.
+		// request's first string field, both on the first load and on every retry.
 		bigDepartmentId=in.getStringExtra(LX_HealthJKBKSmallDepartListActivity.DEPARTMNET_ID);
 		mBottombar.setVisibility(View.GONE);
         
@@ -75,19 +79,53 @@
     }
     
     /**
-     * Appends to the list the adapter was given, without clearing it first. Null or empty data
-     * only shows a failure toast.
+     * Replaces the contents of the list the adapter was given, so a reload never shows an entry
+     * twice. Null or empty data brings up a dialog offering to retry the request or go back.
      */
     public void getSmallDepartmentDateFinished(ThreadMessage msg){
     	hideProgressDialog();
     	List<HealthDepartment>data=DataHolder.getHealthDepartments();
     	if(data==null||data.size()==0){
-    		CommonUtils.showToast("获取数据失败！", false);
+    		showLoadFailedDialog();
     	}else{
+    		listSmallDepartment.clear();
     		listSmallDepartment.addAll(data);
     		adapter.notifyDataSetChanged();
     	}
     	
+    }
+    
+    /**
+     * Shows the failure message with a retry button, which sends the same request again, and a
+     * back button, which closes this screen. Nothing is shown once the activity is finishing, and
+     * a dialog that is already up is not stacked with another one.
+     */
+    private void showLoadFailedDialog(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+    		return;
+    	}
+    	loadFailedDialog=new AlertDialog.Builder(this)
+    		.setMessage("获取数据失败！")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				getSmallDepartmentDate();
+    			}
+    		})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.create();
+    	loadFailedDialog.show();
     }
 	
 	class DepartmentItemClickListener implements AdapterView.OnItemClickListener{
